Horizontal levels on an indicator can carry only a value and a color. Buffers, by contrast, can also have a line style, a line width and a text label. An indicator that draws overbought and oversold lines therefore cannot say whether a level should be dashed or thick, and cannot attach a caption to it. Levels should be able to hold a line style, a line width and a description text, each read back per level. It should also be possible to declare a whole level in one call, so scripts don't need a string of separate setters.

Today the levels section keeps two parallel arrays, `levelValues` and `levelColors`, each sized `MAX_BUFFERS`, plus a `levelCount`. `setLevelValue` writes a value and raises `levelCount` to `index + 1` when the index reaches or passes the current count. `setLevelColor` writes a color and leaves the count alone. The getters return the stored entry, or 0.0 and 0 for an index outside 0 to `MAX_BUFFERS - 1`. That is all a level can carry. There is no way to say how a level line should be drawn or what it is called.

The buffer side of the same class is richer. Each buffer has `styles`, `widths`, `lineStyles`, `lineWidths` and `bufferLabels`. So the gap is specific to levels, not a general shortage of drawing attributes in the class. A level at 70 and a level at 30 on an oscillator are usually meant to look different from the plotted lines and to be named. With only value and color stored, whatever renders them has nothing to go on.

I want three more per-level attributes: a line style, a line width and a text. I will model each on the closest existing attribute. Style and width are plain ints like `levelColors`, with 0 as the default and as the out-of-range result. That matches the buffer `styles`, `widths`, `lineStyles` and `lineWidths`, which all start at 0 in the constructor. The text is a String that defaults to the empty string and reads "" for an out-of-range index. A null text is stored as "", the same way `setBufferLabel` and `setShortName` treat null, so the text getter never returns null.

For the text default I choose "" and not something like "Level i", even though buffers default to "Buffer i". A level without a caption is the normal case, and a generated caption would likely end up drawn next to every line. The empty string also matches the out-of-range value, so an unset level and an invalid index read the same. The constructor comment already holds that property up as intentional for arrow types and colors.

The new arrays are declared in the levels section next to `levelValues` and `levelColors`. I will still initialise them in the constructor loop alongside the buffer defaults. For the int arrays this only restates Java's zero default, but the text array would otherwise start as nulls. Referencing fields declared later in the class from the constructor body is legal, because all instance field initialisers run before the constructor body.

The next question is how the new setters treat `levelCount`. I follow `setLevelColor`: style, width and text setters do not touch the count, and only a value declares a level. The alternative is to have every attribute setter grow the count. That would make a script that sets a caption before the value see the level counted early, and it would contradict what `setLevelColor` already does. Keeping one rule, "the value makes it a level", is easier to explain, and I will say so in the setter comments.

For the one-call form I add a combined setter taking index, value, color, style, width and text. It delegates to the four attribute setters and then to `setLevelValue` last. Calling `setLevelValue` last means the count grows only through the existing method, so the "count only grows here" rule in its comment stays true. Each delegate already ignores an out-of-range index, so the combined setter needs no bounds check of its own. An index of 8 or -1 silently does nothing, as with every other setter in the class.

One consequence of delegating to `setLevelColor` is worth noting. Unlike `setStyle` for buffers, `setLevelColor` stores 0 as-is, and so does the combined setter. That is the existing behaviour of level colors, and I leave it unchanged.

Here is one example on a fresh instance. Calling the combined setter with index 1, value 70.0, color 0x00FF00, style 2, width 1 and text "Overbought" gives `getLevelCount()` 2. Level 1 reads 70.0, 0x00FF00, style 2, width 1 and "Overbought". Level 0 reads 0.0, color 0, style 0, width 0 and "". Today the same script can only make two calls, for value and color, and has nowhere to put the style, width or caption.

A second example is setting only the text, "Mid" at index 5, on a fresh instance. `getLevelCount()` stays 0 and `getLevelText(5)` returns "Mid". Once `setLevelValue(5, 50.0)` follows, the count becomes 6. Reading `getLevelText(8)` or `getLevelStyle(-1)` returns "" and 0.

Two existing comments need mending so they stay true. The comment in `setLevelValue` says that skipped levels are left at 0.0. With more attributes, it should say their other attributes stay at defaults too. The comment in `setProperty` for the level count says getters past index 7 return 0.0 and 0. That now covers the new getters as well, with "" for the text, so I extend it.

I deliberately leave the property ids alone. `PROP_UNUSED_1` and `PROP_UNUSED_3` to `PROP_UNUSED_7` look tempting as slots for level style, width and text. But those numbers are part of what scripts pass to `setProperty`, and giving them meaning would change how existing calls with those ids behave. The values are also stored raw in the properties map before the switch. The new attributes are reachable only through the new methods. `getProperty` keeps returning whatever was stored raw for those ids, or integer 0 when nothing was, exactly as now.

Nothing a caller relies on changes. `getSeries`, the buffer methods, `setLevelValue`, `setLevelColor`, the level getters and `setProperty` keep their signatures and results. The only observable differences are the new methods and the fact that the new getters exist. `IndicatorRunner` still constructs the class with no arguments, and it and the runtime read the shared `SeriesData` the same way.

A test should check that a fresh instance reads style 0, width 0 and text "" for every index from 0 to 7, and the same for indices -1 and 8. It should check that a null text reads back as "". It should check that setting style, width or text alone leaves `getLevelCount()` unchanged, and that the combined setter raises the count to index + 1 and stores all five attributes. It should also check that the combined setter with index 8 changes nothing, including the count.

@@ -82,6 +82,11 @@
             bufferValues[i] = 0.0;   // Значение буфера
             lineWidths[i] = 0;       // Ширина линии
             lineStyles[i] = 0;       // Стиль линии
+            // Level attributes use the same values as their out-of-range fallbacks below, so an
+            // unset level and an invalid index read the same.
+            levelStyles[i] = 0;      // Стиль уровня
+            levelWidths[i] = 0;      // Ширина уровня
+            levelTexts[i] = "";      // Подпись уровня
         }
     }
     
@@ -254,6 +259,21 @@
      * Цвета горизонтальных уровней.
      */
     private final int[] levelColors = new int[MAX_BUFFERS];
+    
+    /**
+     * Стили линий горизонтальных уровней.
+     */
+    private final int[] levelStyles = new int[MAX_BUFFERS];
+    
+    /**
+     * Ширины линий горизонтальных уровней.
+     */
+    private final int[] levelWidths = new int[MAX_BUFFERS];
+    
+    /**
+     * Подписи горизонтальных уровней.
+     */
+    private final String[] levelTexts = new String[MAX_BUFFERS];
     
     /**
      * Количество активных уровней.
@@ -283,7 +303,8 @@
         if (index >= 0 && index < MAX_BUFFERS) {
             levelValues[index] = value;
             // The count only grows here: setting index 3 on an empty set makes it 4, with levels 0
-            // to 2 left at 0.0. Only setProperty with id 2 can lower it.
+            // to 2 left at 0.0 and their color, style, width and text at defaults. Only setProperty
+            // with id 2 can lower it.
             if (index >= levelCount) {
                 levelCount = index + 1;
             }
@@ -305,6 +326,66 @@
     }
     
     /**
+     * Устанавливает стиль линии горизонтального уровня.
+     *
+     * @param index   Индекс уровня (0-based).
+     * @param style   Стиль линии уровня.
+     */
+    public void setLevelStyle(int index, int style) {
+        // Like setLevelColor, does not change levelCount; only a value declares a level.
+        if (index >= 0 && index < MAX_BUFFERS) {
+            levelStyles[index] = style;
+        }
+    }
+    
+    /**
+     * Устанавливает ширину линии горизонтального уровня.
+     *
+     * @param index   Индекс уровня (0-based).
+     * @param width   Ширина линии уровня.
+     */
+    public void setLevelWidth(int index, int width) {
+        // Like setLevelColor, does not change levelCount; only a value declares a level.
+        if (index >= 0 && index < MAX_BUFFERS) {
+            levelWidths[index] = width;
+        }
+    }
+    
+    /**
+     * Устанавливает подпись горизонтального уровня.
+     *
+     * @param index   Индекс уровня (0-based).
+     * @param text    Подпись уровня.
+     */
+    public void setLevelText(int index, String text) {
+        // Like setLevelColor, does not change levelCount; null becomes an empty string, so
+        // getLevelText never returns null.
+        if (index >= 0 && index < MAX_BUFFERS) {
+            levelTexts[index] = text != null ? text : "";
+        }
+    }
+    
+    /**
+     * Устанавливает все параметры горизонтального уровня одним вызовом.
+     *
+     * @param index   Индекс уровня (0-based).
+     * @param value   Значение уровня.
+     * @param color   Цвет уровня.
+     * @param style   Стиль линии уровня.
+     * @param width   Ширина линии уровня.
+     * @param text    Подпись уровня.
+     */
+    public void setLevel(int index, double value, int color, int style, int width, String text) {
+        // Each setter ignores an out-of-range index on its own. The value goes last so that
+        // levelCount grows only through setLevelValue, as before; a color of 0 is stored as is.
+        setLevelColor(index, color);
+        setLevelStyle(index, style);
+        setLevelWidth(index, width);
+        setLevelText(index, text);
+        setLevelValue(index, value);
+    }
+    
+    /**
      * Возвращает количество активных уровней.
      */
     public int getLevelCount() {
@@ -329,6 +410,36 @@
      */
     public int getLevelColor(int index) {
         return index >= 0 && index < MAX_BUFFERS ? levelColors[index] : 0;
+    }
+    
+    /**
+     * Возвращает стиль линии уровня.
+     *
+     * @param index   Индекс уровня (0-based).
+     * @return Стиль линии уровня.
+     */
+    public int getLevelStyle(int index) {
+        return index >= 0 && index < MAX_BUFFERS ? levelStyles[index] : 0;
+    }
+    
+    /**
+     * Возвращает ширину линии уровня.
+     *
+     * @param index   Индекс уровня (0-based).
+     * @return Ширина линии уровня.
+     */
+    public int getLevelWidth(int index) {
+        return index >= 0 && index < MAX_BUFFERS ? levelWidths[index] : 0;
+    }
+    
+    /**
+     * Возвращает подпись уровня.
+     *
+     * @param index   Индекс уровня (0-based).
+     * @return Подпись уровня или пустая строка.
+     */
+    public String getLevelText(int index) {
+        return index >= 0 && index < MAX_BUFFERS ? levelTexts[index] : "";
     }
     
     /**
@@ -356,7 +467,8 @@
                 break;
             case PROP_LEVEL_COUNT: // INDICATOR_LEVELCOUNT
                 // Assigned with no range check, unlike setLevelValue, so it can exceed MAX_BUFFERS
-                // or go negative; level getters past index 7 still return 0.0 and 0.
+                // or go negative; level getters past index 7 still return 0.0 for the value, 0 for
+                // color, style and width, and "" for the text.
                 this.levelCount = (int) value.toLong();
                 break;
             case PROP_SHORT_NAME: // INDICATOR_SHORTNAME
